A video banner always begins playing, muted, as soon as its view is set up, and the screen that hosts the fragment has no say in it. A host should be able to ask for a video banner that stays idle until the shopper starts it, which avoids unwanted playback and data use. Hosts that ask for nothing must keep today's automatic start, and image banners must not change.

Once the player is configured, the code mutes the shared GSYVideoManager and calls player.firstStartPlayLogic() with no condition around it. The only argument key declared next to this behaviour is PARAMS, which carries the BannerEntity. A host can therefore say which banner to show, but not whether a video should start by itself. On a screen where the shopper is busy with something else, that start is a decision the fragment makes on the host's behalf.

I want the choice to travel in the fragment arguments, beside the entity. A setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field would be lost and the video would start on its own after a recreation. Putting the flag on BannerEntity is also wrong: it describes the content, while starting or waiting is a matter for the screen showing it. A boolean under its own key, with a small factory that fills both keys, keeps the two together and saves a host from assembling the bundle by hand.

The default matters most. GoodsDetailActivity, SpecDialog2 and SpecLayout all create the fragment with the plain constructor, so that has to keep working and keep its result. A bundle holding only the entity gives true for the missing key, and playback starts as now. mBannerEntity is a public field, so a host could conceivably assign it without setting arguments at all; a null bundle must then also count as automatic start instead of failing. With the new key set to false, today's code ignores it and still calls firstStartPlayLogic(), whereas the new condition skips that call and leaves the player configured but idle.

I keep the mute call outside the condition. It comes before the start today, and a video the shopper starts later should get the same silent default as one that starts by itself. That does mean an idle banner still touches the shared manager, exactly as every video banner does now, so it brings no new side effect. An image banner has no use for the flag, and the factory's description should say so. The comment above the start call also has to change, because it currently states that playback simply starts.

Two things in the player still have to be checked: that a tap on the idle player starts the video rather than only asking for fullscreen, and that the resume handling leaves a player alone if it has never started. Both are probably fine, since resuming normally concerns a paused video. A test should pin down that a video entity with no flag starts, that true starts, that false does not, and that the factory's bundle returns the same entity under PARAMS.

@@ -50,6 +50,28 @@
      * back with the same key.
      */
     public static final String PARAMS = "BannerEntity";
+
+    /**
+     * Optional argument key for a boolean: whether a video banner starts playing by itself. When
+     * it is absent the video starts automatically.
+     */
+    public static final String PARAM_AUTO_PLAY = "AutoPlay";
+
+    /**
+     * Creates a fragment for the given banner entry.
+     *
+     * @param entity   the banner entry to show
+     * @param autoPlay false to leave a video idle until the user starts it; has no effect on
+     *                 image banners
+     */
+    public static VideoImageFragment newInstance(BannerEntity entity, boolean autoPlay) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(PARAMS, entity);
+        arguments.putBoolean(PARAM_AUTO_PLAY, autoPlay);
+        VideoImageFragment fragment = new VideoImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Stays null when the fragment has no arguments; onResume, onPause and onDestroy check for
@@ -133,8 +155,13 @@
         // Muting is set on the shared GSYVideoManager instance rather than on this player, so it
         // applies to playback managed there, not only to this banner.
         GSYVideoManager.instance().setNeedMute(true);//默认静默
-        // Starts playback after the URL, thumbnail and mute setting are in place.
-        player.firstStartPlayLogic();
+        // Starts playback after the URL, thumbnail and mute setting are in place, unless the host
+        // asked for the video to wait for the user.
+        Bundle arguments = getArguments();
+        boolean autoPlay = arguments == null || arguments.getBoolean(PARAM_AUTO_PLAY, true);
+        if (autoPlay) {
+            player.firstStartPlayLogic();
+        }
     }
 
     private void setImageView() {
